The launch command only shows the screen the app finally settles on. Splash, onboarding or redirect screens it passes through on the way are announced by a "started:" line but never dumped or saved, so what they looked like cannot be checked. If the chain is still going when the command stops following it, nothing says so. If the final window has no size, the screenshot step crashes instead of reporting it. I want every screen on the way recorded with its texts and a PNG, numbered in order. The last screen should still be saved as launch.png with the same output as today.

Today `launch()` resolves the launcher activity and builds it. It then loops: it idles the main looper for six seconds, asks the shadow for the next started activity, and if there is one it prints "  started: " with its class name and builds that activity in place of the current one. Once the loop ends it idles two more seconds. After that it prints "screen: " with the final class name, walks the decor view with `print`, draws it into a bitmap and writes target/screenshots/launch.png. Only the last activity is ever drawn or dumped. Each earlier one is replaced in the `activity` variable and lost. That hurts most for a typical splash screen, which is exactly the screen one would want to look at.

The loop bound is a bare 5. When it runs out the loop simply falls through, and the output reads the same as if the app had settled on that screen. In fact the last built activity has not even had its six-second idle. A reader cannot tell "the app stopped here" from "the tool stopped here".

The drawing code passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, which rejects a zero dimension. A screen that never got laid out would end the run with an exception and no screenshot. Today that only matters for the final screen. Once intermediate screens are drawn too, it matters more, because a screen that has already started its successor and finished itself is the likeliest to be odd.

The natural shape comes from the code itself. The tail of `launch()`, from the "screen: " line to the "screenshot: " line, is already a self-contained "describe and save this activity" step. I pull it into a private `capture(Activity, String name, String indent)`. It prints `indent + "screen: "` and the class name, then runs `print` over the decor view with `indent + "  "`. It writes the PNG to a file named `name + ".png"` under a `target/screenshots` directory constant and prints `indent + "screenshot: "` with the path. The final screen calls it with name "launch" and indent "". That gives exactly the current lines: "screen: X", tree entries indented by two spaces, and "screenshot: target/screenshots/launch.png", since `new File(dir, "launch.png").getPath()` joins with the separator. Intermediate screens call it with indent "  ", so their block nests under the chain, next to the existing "  started: " lines.

The alternative would be to keep a list of visited activities and capture them all after the loop. I reject it. The looper has moved on by then, and an earlier activity may have been torn further down than it was when it handed off. Capturing inside the loop, right after the idle and right before following the next intent, shows each screen as it stood when it started its successor. That is the moment worth keeping.

Intermediate files are named "launch-" + (hops + 1) + "-" + the simple class name. The first hop out of a splash activity named `SplashActivity` therefore gives launch-1-SplashActivity.png. Files sort in chain order, and the final file keeps its old name so anything pointing at launch.png still works. For a zero-sized root, `capture` prints the screen and its texts, then prints `indent + "screenshot: none, the screen has no size"` and returns without creating the bitmap. The run goes on instead of dying in `createBitmap`.

For the hop limit I name the constant `MAX_HOPS` with the same value, 5, so the count of screens followed does not change. A `settled` flag is set only on the `next == null` break. When the loop exhausts without it, a line "  stopped following after 5 started screens; the last one may start another" goes out before the final capture. I avoid probing `getNextStartedActivity()` again after the loop, because that call consumes the intent and would change what the shadow reports.

Two examples. Take an app whose launcher is a splash that starts a main activity after a delay, and the main activity starts nothing. Today the output is "launcher activity: …Splash", "  started: …Main", "screen: …Main", its texts, and one screenshot line. After the change, between the launcher line and "  started:" come "  screen: …Splash", its texts indented by four spaces, and "  screenshot: target/screenshots/launch-1-Splash.png". The ending is unchanged. Second, take an app whose launcher starts nothing. The loop breaks on the first pass with `settled` true, no intermediate capture happens, and the output is identical to today's line for line.

`capture` declares `throws Exception`, as `launch()` already does, so no new imports are needed: `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported. The class comment must now say that every screen on the way is printed and saved, with the last one as launch.png. To check the result, run against a splash-to-main chain and confirm three things: a numbered PNG exists for the splash, launch.png still holds the main screen, and a launcher that starts nothing produces exactly the previous output and file set.

@@ -27,13 +27,17 @@
 
 /**
  * The start command (README): starts the backend stand-in, opens the launcher activity from the manifest as the
- * host would, follows the screens it starts, prints the screen it reaches and saves it as a PNG.
+ * host would and follows the screens it starts. Every screen on the way is printed and saved as a numbered PNG
+ * (launch-1-Name.png, ...); the screen it finally reaches is printed and saved as launch.png.
  * Not matched by surefire's default includes, so `mvn test` doesn't run it; `mvn -q test -Dtest=LaunchApp` does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    private static final int MAX_HOPS = 5;
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     static {
         System.out.println("backend stand-in: " + backend.BackendServer.ensureStarted());
@@ -47,26 +51,43 @@
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         System.out.println("launcher activity: " + cls.getName());
         Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
-        for (int hops = 0; hops < 5; hops++) {
+        boolean settled = false;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
+            capture(activity, "launch-" + (hops + 1) + "-" + activity.getClass().getSimpleName(), "  ");
             System.out.println("  started: " + next.getComponent().getClassName());
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(nextCls, next).setup().visible().get();
         }
+        if (!settled) {
+            System.out.println("  stopped following after " + MAX_HOPS + " started screens; the last one may start another");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("screen: " + activity.getClass().getName());
+        capture(activity, "launch", "");
+    }
+
+    /** Prints the activity's visible texts and saves its window as target/screenshots/{name}.png. */
+    private static void capture(Activity activity, String name, String indent) throws Exception {
+        System.out.println(indent + "screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        print(root, indent + "  ");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(indent + "screenshot: none, the screen has no size");
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/screenshots/launch.png");
+        File png = new File(SCREENSHOTS, name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getPath());
+        System.out.println(indent + "screenshot: " + png.getPath());
     }
 
     private static void print(View v, String indent) {
